The record file tests are meant to prove that data survives a close and a later open, but some checks can pass without the disk being involved. The reversal test compares the flag and system ID with values still in memory from the save, and never looks at the amount in B4. The global test ignores the office. The cash test never checks what happens to a record that follows a rewritten one. Make these tests prove that every value they save comes back from the file, and that rewriting a cash record leaves the records on both sides intact.

The records live in static fields, so a value set before a save is still there after the file is closed and reopened. An assertion on such a field only says something about the disk if the field holds a different value just before the read. The tests know this: the global test clears its statics, and its comment says the asserts can only pass if read restores them. The rule is just not applied to every field, and that is the weakness I want to close.

The reversal test shows it most clearly. Before the final read it sets only MandarReclamo to true and B2 to null. It then asserts that Flag is true and that SysId is "0042", and nothing at that point disturbs either field. If read stopped loading SysId, the static would still hold the "0042" left from the save and the assertion would pass. The comment there speaks of proving that read overwrites the values, which holds for two fields and not for the other two.

With the new lines, the same imagined fault gives a different result. The helper clearAnulacion sets SysId to null and Flag to false before the file is opened, so a read that skips SysId leaves null and the comparison with "0042" fails. A read that skips Flag leaves false and assertTrue fails. A correct read still yields "0042" and true, so the existing expectations stay exactly as strict and gain the meaning they were supposed to have.

MandarReclamo needs separate care because its stored value changes halfway through the test. For the final read the file should say false, so the stale value has to be true. Before the rewrite the file should say true, so the stale value has to be false. That is why the helper takes the stale claim as a parameter instead of picking a fixed one. With a hard-coded value, one of the two reads would always be checked against something already sitting in memory.

The earlier read is itself new. Today the test goes straight from create to writing "0" at offset 1233 and later finds the claim false. That result would look the same if create had never stored the claim as pending. Reading the record once before the rewrite and asserting that MandarReclamo is true pins the starting point, so the later false can be credited to that one character. The file is closed again after this read, so the rewrite still begins from a fresh open, as it does now.

B4 is the other gap in that record. The final assertions cover B2 and SysId and say nothing of B4, although it is saved along with them. I add the comparison with "000000000012345" and trim the value the same way B2 is trimmed, since the comment beside it says B2 is stored padded and B4 is probably handled alike. If its stored width turned out to be shorter than that value, this assertion would expose it, and that still has to be checked by running the test.

The global record has a smaller hole of the same sort. TerminalID, NumRemesa and EstadoClaves are cleared and then compared, while Oficina is neither cleared nor compared, so losing the office on disk would go unnoticed. I set it to null next to TerminalID and compare it with "0011-0123" afterwards. TerminalID comes back padded to 16 characters. I do not know the width of the office field, so I trim before comparing and leave the padding out of what the test promises.

The cash test is sounder on stale values, because reading one record replaces what the other left behind. Its gap is in coverage. For the record at index 0 it checks only the currency and the dispensed count, so a damaged Identificador or Valor there would pass. More importantly, the rewritten record is the last of two. If updateRegister wrote more bytes than one record holds, the excess would land after the final record, where no assertion of this test on a record's content could notice it.

A third record closes that gap. The new test writes three records and adds 30 to the 7 dispensed in the middle one, then expects 37 there, 5 in the first and 9 in the last. An overrun from the rewrite would hit the start of the last record, and a write at the wrong position would disturb the first or the last. The count is also checked to be 3, so a rewrite that appended a record instead of replacing one fails at once.

Comparing four fields for each of several records invites copying, and copying is how fields get left out. So I put the seek, the read and the four comparisons into assertCashInfo, and the existing two-record test uses it as well. The stale dispensed count it plants is -1 and not 0, because 0 is the correct answer for the first record in the existing test. With a 0 planted there, a read that ignored the counter would go unseen.

I considered clearing everything in a method that runs before each test, which would also keep statics from carrying over between tests. It does not solve this problem, since the harmful leftovers come from the save inside the same test. It would also hand null strings to create, and I would have to check that every record class tolerates that. Clearing right before the read is where the existing tests already do it, and it touches nothing on the write side.

No existing expectation is given up. In the two-record test, the currency, the zero count, the identifier 2, the value 20 and the count 12 are all still compared, with the identifier and value of the first record on top. One small shift is that the second record is now compared while the file is still open, where it used to be closed first. That makes no difference to the outcome, because the compared values are statics that read has already filled.

What matters from here on is that a field saved in one of these tests is spoiled before it is read and then compared. A new field in the reversal test belongs in clearAnulacion and among the final assertions, and a new cash field belongs in assertCashInfo. Only the tests change, so the record classes and their stored layout are untouched. If one of the stricter checks fails, it points at a value that does not survive the trip to disk in the form the test saved it, which is just what these tests exist to find.

@@ -31,6 +31,34 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Reads the cash record at the index and compares every field. The statics are spoiled first,
+	 * so only values that come from the file can match.
+	 */
+	private void assertCashInfo(JamFileCashInfo file, int index, int identificador, String moneda,
+			int valor, int dispensados) {
+		JamFileCashInfo.Identificador = 0;
+		JamFileCashInfo.Moneda = null;
+		JamFileCashInfo.Valor = 0;
+		// 0 is a count the tests expect, so the stale value has to be another one.
+		JamFileCashInfo.Dispensados = -1;
+		file.seekRegister(index);
+		assertTrue(file.read());
+		assertEquals(identificador, JamFileCashInfo.Identificador);
+		assertEquals(moneda, JamFileCashInfo.Moneda);
+		assertEquals(valor, JamFileCashInfo.Valor);
+		assertEquals(dispensados, JamFileCashInfo.Dispensados, 0);
+	}
+
+	/** Spoils the reversal statics; the claim gets the value the file is expected not to hold. */
+	private void clearAnulacion(boolean staleReclamo) {
+		JamFileAnulacion.Flag = false;
+		JamFileAnulacion.B2 = null;
+		JamFileAnulacion.B4 = null;
+		JamFileAnulacion.MandarReclamo = staleReclamo;
+		JamFileAnulacion.SysId = null;
+	}
+
 	@Test
 	public void globalRecordSavedWithTheFileClosedIsReadAfterReopening() {
 		JamFileGlobal file = new JamFileGlobal();
@@ -52,6 +80,7 @@
 		// disk.
 		JamFileGlobal.NumReferencia = 0;
 		JamFileGlobal.TerminalID = null;
+		JamFileGlobal.Oficina = null;
 		JamFileGlobal.NumRemesa = 0;
 		JamFileGlobal.EstadoClaves = 0;
 		JamFileGlobal again = new JamFileGlobal();
@@ -63,6 +92,8 @@
 		assertEquals(123456789012L, JamFileGlobal.NumReferencia);
 		// The terminal ID comes back padded with spaces to 16 characters.
 		assertEquals("ATM00001        ", JamFileGlobal.TerminalID);
+		// Only the content of the office matters here, not its padding.
+		assertEquals("0011-0123", JamFileGlobal.Oficina.trim());
 		assertEquals(17, JamFileGlobal.NumRemesa);
 		assertEquals(2, JamFileGlobal.EstadoClaves);
 	}
@@ -95,18 +126,48 @@
 		file.close();
 
 		assertTrue(file.open());
-		file.seekRegister(0);
-		assertTrue(file.read());
-		assertEquals("PEN", JamFileCashInfo.Moneda);
 		// The first record still reads 0 dispensed, so the update touched only the second record.
-		assertEquals(0, JamFileCashInfo.Dispensados, 0);
+		assertCashInfo(file, 0, 1, "PEN", 50, 0);
+		assertCashInfo(file, 1, 2, "USD", 20, 12);
+		file.close();
+	}
+
+	@Test
+	public void rewritingAMiddleCashInfoRecordLeavesItsNeighboursAlone() {
+		JamFileCashInfo file = new JamFileCashInfo();
+		file.setFileName(path("CashInfo.dat"));
+		assertTrue(file.create());
+		JamFileCashInfo.Identificador = 1;
+		JamFileCashInfo.Moneda = "PEN";
+		JamFileCashInfo.Valor = 50;
+		JamFileCashInfo.Dispensados = 5;
+		assertTrue(file.write());
+		JamFileCashInfo.Identificador = 2;
+		JamFileCashInfo.Moneda = "USD";
+		JamFileCashInfo.Valor = 20;
+		JamFileCashInfo.Dispensados = 7;
+		assertTrue(file.write());
+		JamFileCashInfo.Identificador = 3;
+		JamFileCashInfo.Moneda = "PEN";
+		JamFileCashInfo.Valor = 100;
+		JamFileCashInfo.Dispensados = 9;
+		assertTrue(file.write());
+		file.close();
+
+		assertTrue(file.open());
 		file.seekRegister(1);
 		assertTrue(file.read());
-		file.close();
-		assertEquals(2, JamFileCashInfo.Identificador);
-		assertEquals("USD", JamFileCashInfo.Moneda);
-		assertEquals(20, JamFileCashInfo.Valor);
-		assertEquals(12, JamFileCashInfo.Dispensados, 0);
+		JamFileCashInfo.Dispensados = JamFileCashInfo.Dispensados + 30;
+		assertTrue(file.updateRegister());
+		file.close();
+
+		assertTrue(file.open());
+		assertEquals(3, file.getTotalRegisters());
+		// A rewrite longer than one record would damage the start of the third.
+		assertCashInfo(file, 0, 1, "PEN", 50, 5);
+		assertCashInfo(file, 1, 2, "USD", 20, 37);
+		assertCashInfo(file, 2, 3, "PEN", 100, 9);
+		file.close();
 	}
 
 	@Test
@@ -121,6 +182,13 @@
 		assertTrue(file.create());
 		file.close();
 
+		// The claim must be pending on disk first, or finding it cleared later would prove nothing.
+		clearAnulacion(false);
+		assertTrue(file.open());
+		assertTrue(file.read());
+		file.close();
+		assertTrue(JamFileAnulacion.MandarReclamo);
+
 		// Trans_Anulacion.actualizarFichero
 		assertTrue(file.open());
 		// Writing the single character "0" at offset 1233 is what read later turns into
@@ -130,8 +198,7 @@
 		file.close();
 		// These are set to the opposite of what the file holds, to prove that read overwrites
 		// them.
-		JamFileAnulacion.MandarReclamo = true;
-		JamFileAnulacion.B2 = null;
+		clearAnulacion(true);
 		assertTrue(file.open());
 		assertTrue(file.read());
 		file.close();
@@ -140,6 +207,7 @@
 		assertTrue(JamFileAnulacion.Flag);
 		// B2 is trimmed because it is stored padded.
 		assertEquals("4551030012345678", JamFileAnulacion.B2.trim());
+		assertEquals("000000000012345", JamFileAnulacion.B4.trim());
 		assertEquals("0042", JamFileAnulacion.SysId);
 	}
 }
